A reconnect-call request built from a parameter table fails outright when either connection device ID type is left out, even if everything else is supplied. Make both types optional, with 0 used for a missing one, so callers need not spell out the default.

The Hashtable constructor fetches every numeric entry as a String and hands it straight to a parse call. For the two connection device ID types that means a missing key becomes Integer.parseInt(null), which throws NumberFormatException. The caller gets no request at all, although the type only qualifies a device ID that is supplied separately. CTIReconnectCallReqMsg builds its request from such a table, so whoever fills its params has to know about these two entries and always set them.

I want a missing type to mean 0, the value the no-argument constructor already gives both fields. The call IDs and the invoke ID have no sensible fallback: guessing one would address the wrong call or break the matching of replies, so they stay mandatory. The peripheral ID stays mandatory too, since silently choosing a peripheral could hide a configuration mistake. Putting the default into the table before parsing would also work, but it would modify an object the caller owns. A small private static helper that looks up the key and parses it only when it is present avoids that and serves both fields alike.

Take a table with all other entries valid, the active type set to "1" and no held type. Today construction ends in NumberFormatException at the held type; afterwards activeConnectionDeviceIDType is 1 and heldConnectionDeviceIDType is 0. With "1" and "2" supplied, the fields are 1 and 2 both before and after. An empty string or "abc" is present but not numeric, so it still throws; only absence counts as unset, which keeps typing mistakes from turning into 0.

The comment at the top of the constructor says any missing numeric entry throws, which stops being true for these two, so it has to change as well. A test should pin down each type missing alone, both missing, explicit values kept, a non-numeric type still rejected, and a missing call ID still rejected.

@@ -180,10 +180,21 @@
 		{ agentDevice = tmpAgentInstrument; } else { agentDevice = null; }
 	}
 	
+	/**
+	 * Reads a connection device ID type, which may be left out of the table: 0 is used then, as
+	 * in the no-argument constructor. A value that is present must still be numeric.
+	 */
+	private static int parseDeviceIDType(Hashtable parmTable, String key)
+	{
+		String value = (String) parmTable.get(key);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+	
 	public CRACTIReconnectCallReq(Hashtable parmTable)
 	{
-		// A missing or non-numeric invoke ID or numeric entry makes the parse calls throw
-		// NumberFormatException, because each value is cast to String and parsed without a check.
+		// A missing or non-numeric invoke ID, peripheral ID or call ID makes the parse calls throw
+		// NumberFormatException. The two device ID types may be missing, but a non-numeric one
+		// throws as well.
 		super(new CRACTIMessageHeader(60), 
 		      Long.parseLong((String) parmTable.get(INVOKE_ID)));
 		
@@ -191,9 +202,9 @@
 		activeConnectionCallID = Integer.parseInt((String) parmTable.get(ACTIVE_CONN_CALL_ID));
 		heldConnectionCallID = Integer.parseInt((String) parmTable.get(HELD_CONN_CALL_ID));
 		activeConnectionDeviceIDType = 
-			Integer.parseInt((String) parmTable.get(ACTIVE_CONN_DEV_TYPE));
+			parseDeviceIDType(parmTable, ACTIVE_CONN_DEV_TYPE);
 		heldConnectionDeviceIDType = 
-			Integer.parseInt((String) parmTable.get(HELD_CONN_DEV_TYPE));
+			parseDeviceIDType(parmTable, HELD_CONN_DEV_TYPE);
 		activeConnectionDeviceID = (String) parmTable.get(ACTIVE_CONN_DEV_ID);
 		heldConnectionDeviceID = (String) parmTable.get(HELD_CONN_DEV_ID);
 		// Tags 50 and 53 are stored whatever the table holds for them. Tag 6 is added only when
